Every phrase the app reads aloud uses the same voice: pitch 1.3 and speech rate 0.7 are fixed inside the engine setup, and nothing can change them afterwards. Learners who want slower speech for hard phrases, normal-speed speech for practice, or a less high-pitched voice have no way to get it. The speech helper should let callers choose the pitch and the speech rate, return to the current defaults, and report when a value is refused. A value chosen before the engine has finished starting should still take effect, and current callers should hear exactly what they hear today.

The constructor creates a TextToSpeech instance and passes it a callback. On success, that callback picks the device language or US English, then calls TTS.setPitch(1.3f) and TTS.setSpeechRate(0.7f) and sets ttsEnabled to true. Those two literals are the only place where voice character is decided. Nothing else in the class touches pitch or rate, and no method exposes them. The four screens that build this helper (chat, phrases, translator and the chat adapter) all get the same slow, high voice.

The cause is plain. The values are hard-coded inside the init callback rather than held as state, so even a subclass or wrapper cannot influence them. I want them to become instance fields that start at the current values, plus public setters that callers can use. Callers that never use the setters must keep 1.3 and 0.7 exactly, so I am keeping those numbers as public constants, DEFAULT_PITCH and DEFAULT_SPEECH_RATE, and using them to initialise the fields. The callback then reads the fields instead of literals. For a caller that changes nothing, the behaviour is identical.

Timing is the awkward part. TextToSpeech initialises asynchronously, and ttsEnabled stays null until the callback runs. The chat and phrases code constructs the helper and very soon calls pickSecondLang and speak, so a screen could just as well set a rate in onCreate, before the engine is ready. Calling TTS.setSpeechRate at that point would either do nothing useful or be overwritten the moment the callback applied the old constants. Storing the value in a field first and having the callback read the field solves both problems. A setter called early only records the value, and the callback applies it when setup succeeds. A setter called after setup records it and also pushes it to the engine at once, so the next speak uses it.

I am using ttsEnabled's three states as the signal. Null means not ready yet, so the setter stores the value and returns true, because the value will be applied. True means ready, so the setter calls the engine and returns whether the engine answered TextToSpeech.SUCCESS. False means initialisation failed. In that case the setter still stores the value but returns false, because nothing will be spoken and telling the caller the change took effect would be misleading. Checking null explicitly also avoids the unboxing trap that speak relies on its catch to survive. I am updating the comment on ttsEnabled to describe this second reader.

Validation comes next. The platform's setPitch and setSpeechRate refuse values that are not positive and return ERROR for them. If I stored such a value before init, the callback would later hand the engine something it refuses, and the engine would quietly stay at its own default rather than ours. So each setter rejects any value that is not greater than zero. The check is written as !(value > 0f) so that NaN is rejected as well. A rejected value leaves the field untouched, so an earlier good choice or the default survives. I am not adding an upper bound. The engine accepts large values and scales them itself, and any cap I picked would be arbitrary.

Consider the alternatives the code suggests. One is passing pitch and rate as extra constructor arguments, since the callback is built there. But an overload that only supplies defaults is noise, and it would not let a screen change speed after creation, for example from a slider or a "slow" toggle next to a phrase. Another is reading the values from FastSave, the way pickFirstLang and pickSecondLang read language codes. That would tie this helper to a new stored setting that nothing writes yet. Whether the choice is persisted is the caller's business, and a caller can easily read its own preference and call the setters. Plain setters keep the helper focused on speaking.

I am also adding getters for the current pitch and rate, so a settings control can show the value in effect, and resetVoice, which calls both setters with the default constants and returns true only if both succeeded. resetVoice goes through the setters rather than assigning the fields directly, so it follows the same before-init and failed-init rules.

Two examples make the difference concrete. Today, a phrase screen that wants normal speed has no option: speak always runs at rate 0.7 and pitch 1.3. After the change, if that screen calls setSpeechRate(1.0f) after the engine is ready, ttsEnabled is true, TTS.setSpeechRate(1.0f) returns SUCCESS, the method returns true, and the next speak with QUEUE_FLUSH is read at normal speed while pitch stays at 1.3. If the same call happens right after construction, ttsEnabled is still null, the field becomes 1.0 and the method returns true. When the callback fires, it calls TTS.setSpeechRate(speechRate) with 1.0 instead of 0.7. Second example: setPitch(0f) returns false immediately, getPitch() still returns 1.3, and the engine is not touched.

Some things stay as they are. Language selection in the callback, pickFirstLang, pickSecondLang, speak, and the utterance handling in ttsUnder20 and ttsGreater21 are all unchanged. The existing call sites keep compiling and behaving the same, because the new methods are purely additive and the defaults equal the old literals. The header comment says the callback "sets pitch and rate", which is no longer the whole story, so I am rewording it to mention the configurable values and their defaults.

On threading: the init callback runs on the main thread, and the setters will in practice be called from activities and the adapter, also on the main thread. So plain fields are enough and I am not adding synchronisation. The setters wrap the engine call in the same catch-all the rest of the class uses, returning false on any throwable. That matches how pickFirstLang behaves when something goes wrong.

A test should confirm several things. A fresh instance reports 1.3 and 0.7. Zero, negative and NaN values are refused and leave the getters unchanged. A setter called before init returns true, and the callback then applies the stored value instead of the default. A setter called after a failed init returns false. After init, setters return the engine's verdict. resetVoice brings both values back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads text aloud with Android's TextToSpeech engine. The constructor starts the engine, and its
- * callback later chooses the device language or US English, sets pitch and rate, and records
- * whether setup succeeded. pickFirstLang and pickSecondLang switch to a language code stored in
+ * callback later chooses the device language or US English, applies the configured pitch and
+ * speech rate (DEFAULT_PITCH and DEFAULT_SPEECH_RATE unless changed with setPitch or
+ * setSpeechRate, even before setup finishes), and records whether setup succeeded.
+ * pickFirstLang and pickSecondLang switch to a language code stored in
  * FastSave, returning false if the language is unsupported or any error occurs. speak interrupts
  * current speech and uses the speech call that matches the Android version.
  */
@@ -22,10 +24,20 @@
 
 public class SpeechTranslatorUtil {
 
+    /** Pitch used unless another is chosen; 1.0 is the engine's normal pitch. */
+    public static final float DEFAULT_PITCH = 1.3f;
+    /** Speech rate used unless another is chosen; 1.0 is the engine's normal rate. */
+    public static final float DEFAULT_SPEECH_RATE = 0.7f;
+
     private TextToSpeech TTS;
+    /** Pitch applied by the init callback and by setPitch. */
+    private float pitch = DEFAULT_PITCH;
+    /** Speech rate applied by the init callback and by setSpeechRate. */
+    private float speechRate = DEFAULT_SPEECH_RATE;
     /**
      * Null until the init callback runs; speak unboxes it, so an early call throws inside its try
-     * and is silently skipped.
+     * and is silently skipped. The voice setters treat null as "not ready yet" and only store the
+     * value for the callback to apply.
      */
     private Boolean ttsEnabled;
 
@@ -39,14 +51,58 @@
                     TTS.setLanguage(new Locale(Locale.getDefault().getLanguage()));
                 else
                     TTS.setLanguage(Locale.US);
-                TTS.setPitch(1.3f);
-                TTS.setSpeechRate(0.7f);
+                TTS.setPitch(pitch);
+                TTS.setSpeechRate(speechRate);
                 ttsEnabled = true;
             } else if (status == TextToSpeech.ERROR) {
                 Toast.makeText(context, R.string.tts_error, Toast.LENGTH_LONG).show();
                 ttsEnabled = false;
             }
         });
+    }
+
+    /**
+     * Changes the pitch of later speech; 1.0 is normal, lower is deeper, higher is brighter.
+     * Values that are not above zero are rejected. Before setup finishes the value is kept and
+     * applied once it succeeds.
+     *
+     * @return false if the value is rejected, setup failed or the engine refuses it
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0f))
+            return false;
+        this.pitch = pitch;
+        try {
+            if (ttsEnabled == null)
+                return true;
+            if (!ttsEnabled)
+                return false;
+            return TTS.setPitch(pitch) == TextToSpeech.SUCCESS;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Changes the speed of later speech; 1.0 is normal, lower is slower, higher is faster.
+     * Values that are not above zero are rejected. Before setup finishes the value is kept and
+     * applied once it succeeds.
+     *
+     * @return false if the value is rejected, setup failed or the engine refuses it
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f))
+            return false;
+        this.speechRate = speechRate;
+        try {
+            if (ttsEnabled == null)
+                return true;
+            if (!ttsEnabled)
+                return false;
+            return TTS.setSpeechRate(speechRate) == TextToSpeech.SUCCESS;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -103,4 +159,23 @@
         } catch (Throwable ignored) {
         }
     }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Restores DEFAULT_PITCH and DEFAULT_SPEECH_RATE.
+     *
+     * @return true only if both values were accepted
+     */
+    public boolean resetVoice() {
+        boolean pitchApplied = setPitch(DEFAULT_PITCH);
+        boolean rateApplied = setSpeechRate(DEFAULT_SPEECH_RATE);
+        return pitchApplied && rateApplied;
+    }
 }
